A cut job whose svg element declares units="mm" is currently read as if it were in inches. Its size is scaled by the inch conversion, and every coordinate pair is also taken in swapped order, so the result is far too large and has its axes exchanged, with no warning. Please accept "mm" as a metric unit with decimal values, kept to the nearest hundredth of a millimetre. Such jobs should count as metric throughout, including the application name they report, and still get a size when none is given. Files in hundredths_mm, in other units or with no units must read exactly as today.

The svg element carries a units attribute, and the present code asks only one question about it: is it exactly "hundredths_mm"? If so, bPShopStyle becomes false. Anything else, including a missing value, turns bPShopStyle on. That flag then governs both the scale and the order of every coordinate pair.

A file that honestly says units="mm" therefore falls on the inch side. Its width and height go through UnitConvert.inches2mm, and so does every point, reg mark and spline value, with the second value of each pair becoming x. Nothing signals that the unit is not understood. The job simply comes out at the wrong scale with its axes exchanged, which is a bad outcome for something that drives a cutter.

Plain millimetres are the natural neighbour of a unit the parser already accepts, so this is the gap I want to fill. The internal scale is settled by the existing metric branch: hundredths_mm integers are stored unchanged, so the stored values are hundredths of a millimetre, whatever the names width_mm and height_mm suggest. A millimetre value therefore has to be multiplied by 100 and rounded to an int.

Take a header with width="210", height="297" and units="mm". Under the present lines the width is inches2mm(210.0), which is probably 533400 if that helper returns hundredths, as its sharing of fields with the other branch suggests. With the new lines it is 21000 by 29700. For a point whose first two values are "10.5" and "20", nX is currently inches2mm(20.0) and nY is inches2mm(10.5). Afterwards nX is 1050 and nY is 2000.

I keep bPShopStyle as the switch between the inch style and the metric style, and add a second flag, bMillimetres, that matters only on the metric side. Replacing the boolean with a three-valued unit type is tempting, but bPShopStyle is package-visible and answers a question that still has two answers: are pairs swapped and in inches, or not? Millimetres do not add a third coordinate order, only another scale.

That choice also decides where the work goes. Each place that reads coordinates already has an else branch for metric input that takes x then y and calls DefaultParser.parseInt. Sending those calls through one small helper, parseMetric, gives millimetre support to reg marks, points and splines alike, while the inch branches stay as they are. Folding the swapped and unswapped branches into a shared point reader would shorten the code, but it would also touch inch reading, which this feature has no need to disturb.

For hundredths_mm the helper returns DefaultParser.parseInt(value), the very call that stands there now, so those files give the same numbers. For millimetres it parses a decimal, multiplies by HUNDREDTHS_PER_MM and uses Math.round. Rounding rather than truncating matters because a product such as 0.29 times 100 can land just below the whole number, and a plain cast would then lose a hundredth.

Rounding happens before any point is stored, so two spellings of the same position, such as "10" and "10.00", both become 1000. That matters because closing a path probably depends on its first and last points being equal as integers. A start and an end that differ by less than the stored resolution can also meet after rounding, which seems right for a cut contour.

The job size needs more care than the coordinates. At the end of the parse, a width and height that are both -1 mean the size is not valid, and the bounding box supplies it instead. If a millimetre file gives -1 for both, plain scaling turns them into -100, and that check no longer recognises them. A missing attribute arrives as an empty string, and what DefaultParser.parseDouble makes of that still has to be checked, so I do not want to rely on it.

So the size has its own helper, parseMetricSize. In millimetres an empty or negative value gives JOB_SIZE_UNKNOWN, which is -1, and the check in createCutFile uses the same constant so the two cannot drift apart. For hundredths_mm it still calls parseInt directly, so whatever an empty size gives there today it gives tomorrow. The check needs both dimensions unknown, so a millimetre file that gives only one of them keeps -1 for the other. I leave that rule alone, since changing it would affect other files too.

The unit comparison stays exact and case-sensitive, as it is for hundredths_mm. "MM" or "millimeters" therefore still means the inch style. I would rather add one clearly defined value than start guessing at spellings, because each extra one silently changes how some existing file is read. The one deliberate change is for files that already say "mm": they stop being treated as inches. A file that says "mm" but really holds inches would now come out smaller, but its own header contradicts its data.

Because bPShopStyle is now false for these jobs, anything else keyed on that flag follows the metric side as well. The reported application name is one such thing: a job in millimetres no longer has the inch-style name put on it, and a name given in the file should survive. That matches what hundredths_mm jobs get, and I want the two metric units to behave alike.

The style is also set at the start of parse, where the inch style is the default and only an svg element with at least six attributes can switch it off. I keep that threshold and reset bMillimetres beside bPShopStyle, so both start from a known state. A millimetre file with a shorter header still reads as inches, just as a hundredths_mm file with a short header does. The comment on the default says that hundredths_mm is the only way out of the inch style, and the comment on the flag says that coordinates outside that style are integers used unchanged, so they need updating. SVGParser builds this class with a null worker and calls parse with a path; neither signature changes, so it gains the new unit without any work on its side.

Tests should pin down the three readings side by side. The same small document with units "mm", "hundredths_mm" and no units should give scaled, unchanged and inch-converted swapped coordinates respectively, for a point, a reg mark and all four pairs of a spline. A decimal such as "0.29" should give 29. A millimetre job without width and height, and another with -1 for both, should take their size from the bounding box, and a millimetre job with its own source name should keep it.

@@ -86,10 +86,34 @@
 	HashMap<CutPath, String> pathNameMap;
 	/**
 	 * When true, coordinates are decimal inches converted with inches2mm, and each positional pair
-	 * is read swapped: the first value becomes y and the second becomes x. When false, coordinates
-	 * are integers used unchanged.
+	 * is read swapped: the first value becomes y and the second becomes x. When false, the document
+	 * is metric, each pair is read as x then y, and bMillimetres tells how the values are scaled.
 	 */
 	boolean bPShopStyle;
+	/**
+	 * Only meaningful when bPShopStyle is false. When true, coordinates are decimal millimetres and
+	 * are converted to hundredths of a millimetre; when false, they are integers that already are
+	 * hundredths of a millimetre and are used unchanged.
+	 */
+	boolean bMillimetres;
+
+	/**
+	 * Values of the units attribute that mark a metric document. They are compared exactly; any
+	 * other value means the inch style.
+	 */
+	private static final String UNITS_HUNDREDTHS_MM = "hundredths_mm";
+	private static final String UNITS_MM = "mm";
+
+	/**
+	 * Scale from millimetres to the stored hundredths of a millimetre.
+	 */
+	private static final int HUNDREDTHS_PER_MM = 100;
+
+	/**
+	 * Job width and height that make createCutFile take the size from the bounding box, provided
+	 * both have this value.
+	 */
+	private static final int JOB_SIZE_UNKNOWN = -1;
 
 	LinkedList<CutPath> paths;
 	/**
@@ -113,8 +137,9 @@
 			cutFile = new CutFile();
 
 		// Defaults to the inch style; only an svg element with at least six attributes whose units
-		// are "hundredths_mm" switches it off.
+		// are "hundredths_mm" or "mm" switches it off.
 		bPShopStyle = true;
+		bMillimetres = false;
 
 		File xmlFile = new File(fileName);
 		if (!xmlFile.exists())
@@ -257,21 +282,18 @@
 				int nUnitsIndex = attributes.getIndex("units");
 				String sUnits = (nUnitsIndex != -1 ? attributes.getValue(nUnitsIndex) : "");
 
-				// Units other than hundredths_mm (or none at all) mean a
-				// Postershop SVG file
-				if (sUnits == null || !sUnits.equals("hundredths_mm")) {
-					bPShopStyle = true;
-				} else {
-					bPShopStyle = false;
-				}
-
-				// Postershop job size is in inches, convert it here
+				// hundredths_mm and mm are metric; any other units (or none at
+				// all) mean the inch style
+				bMillimetres = UNITS_MM.equals(sUnits);
+				bPShopStyle = !bMillimetres && !UNITS_HUNDREDTHS_MM.equals(sUnits);
+
+				// In the inch style the job size is in inches too, convert it here
 				if (bPShopStyle) {
 					cutFile.width_mm = UnitConvert.inches2mm(DefaultParser.parseDouble(sWidth));
 					cutFile.height_mm = UnitConvert.inches2mm(DefaultParser.parseDouble(sHeight));
 				} else {
-					cutFile.width_mm = DefaultParser.parseInt(sWidth);
-					cutFile.height_mm = DefaultParser.parseInt(sHeight);
+					cutFile.width_mm = parseMetricSize(sWidth);
+					cutFile.height_mm = parseMetricSize(sHeight);
 				}
 
 				// Settings Saved
@@ -315,8 +337,8 @@
 				nX = UnitConvert.inches2mm(DefaultParser.parseDouble(pY));
 				nY = UnitConvert.inches2mm(DefaultParser.parseDouble(pX));
 			} else {
-				nX = DefaultParser.parseInt(pX);
-				nY = DefaultParser.parseInt(pY);
+				nX = parseMetric(pX);
+				nY = parseMetric(pY);
 			}
 
 			cutFile.addRegistrationMark(new CutRegMark(nX, nY, pName));
@@ -366,8 +388,8 @@
 				nX = UnitConvert.inches2mm(DefaultParser.parseDouble(pY));
 				nY = UnitConvert.inches2mm(DefaultParser.parseDouble(pX));
 			} else {
-				nX = DefaultParser.parseInt(pX);
-				nY = DefaultParser.parseInt(pY);
+				nX = parseMetric(pX);
+				nY = parseMetric(pY);
 			}
 
 			// Main Point (MoveTo point if first point in path)
@@ -417,16 +439,16 @@
 				nY3 = UnitConvert.inches2mm(DefaultParser.parseDouble(attributes.getValue(6)));
 
 			} else {
-				nX0 = DefaultParser.parseInt(attributes.getValue(0));
-				nY0 = DefaultParser.parseInt(attributes.getValue(1));
-
-				nX1 = DefaultParser.parseInt(attributes.getValue(2));
-				nY1 = DefaultParser.parseInt(attributes.getValue(3));
-				nX2 = DefaultParser.parseInt(attributes.getValue(4));
-				nY2 = DefaultParser.parseInt(attributes.getValue(5));
-
-				nX3 = DefaultParser.parseInt(attributes.getValue(6));
-				nY3 = DefaultParser.parseInt(attributes.getValue(7));
+				nX0 = parseMetric(attributes.getValue(0));
+				nY0 = parseMetric(attributes.getValue(1));
+
+				nX1 = parseMetric(attributes.getValue(2));
+				nY1 = parseMetric(attributes.getValue(3));
+				nX2 = parseMetric(attributes.getValue(4));
+				nY2 = parseMetric(attributes.getValue(5));
+
+				nX3 = parseMetric(attributes.getValue(6));
+				nY3 = parseMetric(attributes.getValue(7));
 			}
 
 			// The start pair is used only when the spline opens the path; otherwise the curve
@@ -455,6 +477,36 @@
 				layersettings.put(layer, setting);
 			}
 		}
+	}
+
+	/**
+	 * Converts one value of a metric document to hundredths of a millimetre. Decimal millimetres
+	 * are rounded to the nearest hundredth; hundredths_mm values are used as they stand.
+	 * Example: "12.34" in a document with units "mm" gives 1234.
+	 */
+	private int parseMetric(String value) {
+		if (bMillimetres) {
+			// Round instead of casting, since a product like 0.29 * 100 can fall just short of
+			// the whole number.
+			return (int) Math.round(DefaultParser.parseDouble(value) * HUNDREDTHS_PER_MM);
+		}
+
+		return DefaultParser.parseInt(value);
+	}
+
+	/**
+	 * Converts the job width or height of a metric document. In millimetres a missing or negative
+	 * size gives JOB_SIZE_UNKNOWN, because a scaled -1 would no longer be recognised when
+	 * createCutFile checks whether the size is valid.
+	 */
+	private int parseMetricSize(String value) {
+		if (!bMillimetres)
+			return DefaultParser.parseInt(value);
+
+		if (value.trim().equals("") || DefaultParser.parseDouble(value) < 0)
+			return JOB_SIZE_UNKNOWN;
+
+		return parseMetric(value);
 	}
 
 	/**
@@ -545,7 +597,7 @@
 		}
 
 		// If width is not valid, then check the bounding box
-		if (cutFile.width_mm == -1 && cutFile.height_mm == -1) {
+		if (cutFile.width_mm == JOB_SIZE_UNKNOWN && cutFile.height_mm == JOB_SIZE_UNKNOWN) {
 			// get bounding box
 			Rectangle bbox = cutFile.calculateBoundingBox(true);
 			cutFile.width_mm = bbox.x + bbox.width;
